When a single asset download fails, for example because of a brief network hiccup or a read timeout, the whole update is abandoned: the login is marked fatal and the player sees the server-closed error. On shaky connections with many assets this is needlessly fragile. A failed asset download should be retried a couple of times, with a short pause, before the update gives up. The retry count should be adjustable, and setting it to zero should restore today's behaviour.

In the download branch of `run`, each pass builds one `GatewayRequest` for `"/home/assets/" + assetFile` and calls `getResToFile(assetFileName)`. Any exception from either call goes straight to the outer `catch (Exception e)`. That catch logs "Unable to update client", sets `spot.uiState` to `FATAL`, shows `errmsg.server.close` and forces `step` to 1. So one transient failure on the fifth of twenty assets throws away the work and leaves the player stuck at a fatal login. This happens even though the next request would very likely have worked. `upt.dat` is not advanced, so the next launch starts the list from the beginning.

I want to retry only the download itself, not the whole pass. The name check with `isRelativeAssetPath` stays in front of the retry loop. A bad name coming from the server is not transient, so it should still abort at once through the same catch. I also don't want to go back to the version check: repeating the `/upt` request would rebuild `assets` and reset nothing useful. A loop around the request and file write keeps `currentAsset` and `step` untouched until one attempt succeeds. I add a public static `assetRetries` next to `lastUpt`, defaulting to 2, so callers such as the login screen can change it. At 0 the first failure is rethrown unchanged, so behaviour is exactly as today. A negative value acts the same as 0, because `attempt++ >= assetRetries` is already true on the first failure.

Between attempts I log a warning with `Log.log`, in the same form the outer catch uses, and sleep one second times the attempt number. That gives a flaky link a moment to recover. The sleep can throw `InterruptedException`. That lands in the outer catch and ends as `FATAL`, which is the right outcome if someone interrupts the updater thread. Once the retries run out, I rethrow the last exception as is. The outer handler then produces the same log line, popup and state as now. A fresh `GatewayRequest` is built on each attempt, because its internal state after a failure is probably not reusable. `getResToFile` probably opens its output anew each time, so a partly written file from a failed attempt should be overwritten. That still needs checking.

Take two assets and `assetRetries` of 2. Suppose the first request for `a.png` times out and the second succeeds. Today `run` goes to the outer catch, the spot becomes `FATAL` and `step` becomes 1.0 with nothing recorded. With the retry, one warning is logged, the thread waits a second, the download succeeds, and `step` becomes 0.5 as usual. If all three attempts for `a.png` fail, the third exception reaches the outer catch, and the outcome matches today's after about three extra seconds.

A test should stub the gateway so it fails N times and then succeeds. With N ≤ `assetRetries`, `step` should reach 1.0, `upt.dat` should be written and the state should not be `FATAL`. With N > `assetRetries`, the state should be `FATAL` and `upt.dat` unchanged. An invalid asset name should fail on the first pass without any request being made.

@@ -53,6 +53,13 @@
 	 * raise it.
 	 */
 	public static long lastUpt = 0;
+	
+	/**
+	 * How many extra attempts a failed asset download gets before the whole update is abandoned;
+	 * attempts are spaced one second times the attempt number apart, and 0 gives up at the first
+	 * failure.
+	 */
+	public static int assetRetries = 2;
 	
 	/**
 	 * 0 means the check has not run yet, values between 0 and 1 mean assets are downloading, and 1
@@ -179,8 +186,25 @@
 					if(!isRelativeAssetPath(assetFileName))
 						throw new IOException("Invalid asset file name: " + assetFile);
 					progress.setFile(assetFile);
-					GatewayRequest gr = new GatewayRequest((byte) 0, false, "/home/assets/" + assetFile);
-					gr.getResToFile(assetFileName); 
+					// A failed download is retried up to assetRetries times; the last failure still
+					// reaches the catch below and marks the login FATAL as before.
+					int attempt = 0;
+					while(true)
+					{
+						try
+						{
+							GatewayRequest gr = new GatewayRequest((byte) 0, false, "/home/assets/" + assetFile);
+							gr.getResToFile(assetFileName);
+							break;
+						}
+						catch(Exception e)
+						{
+							if(attempt++ >= assetRetries)
+								throw e;
+							Log.log("Retrying asset " + assetFile + " (attempt " + (attempt + 1) + ")", e, Level.WARNING);
+							Thread.sleep(1000L * attempt);
+						}
+					}
 					// With two assets, step goes to 0.5 and then 1.0; n/n in float is exactly 1.0,
 					// so the last asset ends the loop.
 					step = ++currentAsset / (float)assets.length;
